Several checks in the Factbook walkthrough fail without saying why. When the wrong screen opens, the Brazil introduction text changes, or Chile gains an unexpected section, the failure gives no actual value. The failures should show the screen, text or section list found.

The walkthrough checks the Brazil detail screen with `master() instanceof FactbookDetailFragment` and checks the first introduction child with `value.startsWith("The largest country")`. It checks Chile with `!groups(...).contains("Military and Security")`. All three are bare `assertTrue` calls, so a failure reports only an AssertionError with no message. Suppose the first Introduction child of Brazil is a different paragraph. The run then stops at that line, and nothing shows which paragraph it was. Suppose Chile's sections include Military and Security after all. The failure does not list the sections, so you cannot tell whether the list is wrong or the wrong country was opened. The Chile half also never confirms that tapping "Chile" opened a detail screen. If it did not, a later line fails on an unrelated view lookup.

I want each check to carry a message built from the value it inspects. The introduction value goes into a local so the message and the condition read the same string. The Chile group list goes into a local so it can be printed whole. For the fragment checks I print `String.valueOf(master())` and not `master().getClass()`. A null fragment then produces a readable "null" in the message and does not throw a NullPointerException while the message is being built. I keep `assertTrue` and do not move to `assertThat` matchers, because the file imports only JUnit's basic asserts and the change should add no new dependencies.

No check is loosened. The Chile part gains one assertion that the detail fragment is showing, which sharpens the test. The conditions themselves stay identical. For example, when Brazil's first child is "The largest country in South America..." both versions pass. When it is "Brazil is the largest..." the old version fails with no message. The new one fails with "Brazil introduction should start with \"The largest country\" but was: Brazil is the largest...".

The rest stays as it is, including the ten-group order, the Government labels and the image dialog checks. Apart from the flag asset open, those already use `assertEquals`, which reports expected and actual values.

@@ -38,7 +38,8 @@
         assertEquals(Arrays.asList("B", "Brazil", "C", "Canada", "Chile"), rows(master()));
 
         clickRow(master(), "Brazil");
-        assertTrue(master() instanceof FactbookDetailFragment);
+        assertTrue("Tapping Brazil should open the detail screen, but showed: "
+                + String.valueOf(master()), master() instanceof FactbookDetailFragment);
         assertEquals("Brazil", title());
         View detail = master().getView();
         assertEquals("Brazil", ((TextView) detail.findViewById(R.id.name)).getText().toString());
@@ -48,7 +49,9 @@
         assertEquals(Arrays.asList("Introduction", "Economy", "Communications",
                 "Military and Security", "Energy", "Government", "Geography",
                 "Transnational Issues", "People and Society", "Transportation"), groups(sections));
-        assertTrue(((FactbookLabel) sections.getChild(0, 0)).value.startsWith("The largest country"));
+        String introduction = ((FactbookLabel) sections.getChild(0, 0)).value;
+        assertTrue("Brazil introduction should start with \"The largest country\" but was: "
+                + introduction, introduction.startsWith("The largest country"));
         // Group 5 is Government, and each child is rendered here as "label: value".
         assertEquals(Arrays.asList("Country name - local long form: Republica Federativa do Brasil",
                 "Country name - local short form: Brasil", "Capital name: Brasilia",
@@ -71,12 +74,16 @@
         activity.onBackPressed();
         idle();
         clickRow(master(), "Chile");
+        assertTrue("Tapping Chile should open the detail screen, but showed: "
+                + String.valueOf(master()), master() instanceof FactbookDetailFragment);
         detail = master().getView();
         // For Chile the map view is hidden and the region view is shown.
         assertEquals(View.GONE, detail.findViewById(R.id.map).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.region).getVisibility());
-        assertTrue(!groups(((ExpandableListView) detail.findViewById(R.id.expandable_list))
-                .getExpandableListAdapter()).contains("Military and Security"));
+        List<String> chileGroups = groups(((ExpandableListView) detail.findViewById(R.id.expandable_list))
+                .getExpandableListAdapter());
+        assertTrue("Chile should not list Military and Security, but its sections were: "
+                + chileGroups, !chileGroups.contains("Military and Security"));
     }
 
     /**
